The divine punishment search range is documented and configured as a distance, but the nearest-target search actually covers a box: the player's bounding box grown by the range on every side. An entity in a diagonal corner can be smitten well beyond the configured range. With range 8, an entity 8 blocks east and 8 north is about 11.3 blocks away and still qualifies. The debug output has the same problem: it says no target was found within 8 and may then list entities farther than 8. The search and the debug listing should both honour the range as a true radius around the player.

When nothing suitable was clicked, `findNearestMatch` asks the level for living entities of the configured types in `player.m_20191_().m_82400_(range)`. That is the player's bounding box grown by `range` on every side. The loop then picks the candidate with the smallest `m_20280_` squared distance. So the candidate set is bounded by a box, but the choice inside it is made by true distance. The comment above the query says so openly: it calls the area a box rather than a sphere and gives the 11.3-block corner case. Players and config authors, though, read "search range 8" as "within 8 blocks". The comment records the discrepancy; it does not justify it.

The debug path makes the mismatch visible. `sendDebugNoTarget` first sends the no-target message with the range formatted by `%.0f`, so range 8.0 prints as "8". It then queries the same grown box, with every living entity except the player, sorts by squared distance and prints `sqrt(m_20280_)` with one decimal. A lone cow 8 blocks east and 8 north gives a squared distance of 128. The player reads that nothing was found within 8, and the list below shows the cow at 11.3. Neither line is exactly wrong, but together they contradict each other. If the cow were a configured type, it would simply be smitten at 11.3 blocks.

The cause is that the bounding box is used as the final test when it should only be a broad phase. `getEntitiesOfClass` needs an AABB, so the box has to stay. What is missing is a second, exact test that drops anything whose squared distance to the player exceeds `range * range`. The selection loop already measures with `m_20280_`, and the debug sort and printout use it too. Filtering with that same measure keeps the bound, the choice of target and the printed numbers on one definition of distance.

I want one place that answers "which living entities are within range of this player". Both callers need the same box, the same exclusion of the player and the same spherical cut. They differ only in the extra predicate: configured types plus alive and not removed for the search, just alive for the debug list. So I'll add a small private helper that takes the player, the range and a `Predicate<LivingEntity>`. It runs the existing box query with a lambda that rejects the player, rejects anything whose `m_20280_(player)` exceeds the squared range, and then defers to the given predicate. The squared range is computed once outside the lambda. That needs a `java.util.function.Predicate` import, which is one of the changes.

I also considered simply shrinking the box. That cannot work: no box inscribed in the sphere reaches the sphere's full extent along the axes, so a smaller box would lose entities straight east at 7.9 blocks. Another option was to filter only in `findNearestMatch` and leave the debug path alone. That would fix the smiting but keep the contradictory debug output, which is exactly the tool someone would reach for to check the range. Copying the check into both lambdas would work as well, but the two copies would drift the next time someone adjusts the bound, so I prefer the helper.

I need to confirm the box still encloses the whole sphere; otherwise the extra filter could hide a real loss. `m_20280_` measures from position to position, and the player's position is the centre of the bottom face of its own bounding box. Growing that box by `range` on every side therefore contains every point within `range` of the position. An entity whose position lies in the sphere has a bounding box containing that position, so it intersects the grown box and comes back from the query. The helper's comment will state this so nobody later "optimises" the box away.

Take the corner example at range 8 again: a configured mob 8 east and 8 north, level with the player. Today it is in the box, passes the type check and is smitten at 11.3 blocks. Afterwards its squared distance of 128 exceeds 64, so it is filtered out. `trySmite` gets null and returns false, and with debug on the player sees the no-target message. The debug list would not include that mob either, since it uses the same bound. A mob 5 east and 5 north has a squared distance of 50, which is within 64. It qualifies both before and after, and it wins over any farther candidate just as before.

The boundary is inclusive: the test is `<= rangeSqr`. An entity exactly 8 blocks east has a squared distance of exactly 64 and still counts, which matches "within 8". Vertically, the measure runs feet to feet. An entity standing 9 blocks above the player's feet used to fit in the box, whose top sits at the player's head height plus 8. It now falls outside the sphere. That is the intended tightening, not a side effect.

One consequence deserves a note. Very large entities are judged by their position point, not by the nearest part of their body. A big mob whose hitbox pokes into range while its position stays outside used to be returned by the box query and is now excluded. I accept that: the selection loop and the debug printout already judge by position, so this makes the bound agree with them rather than adding a new rule. Entities that hand the interaction off to a root probably reach this path only through the clicked branch, which I leave untouched.

The clicked-entity branch of `trySmite` does not go through the search at all. A clicked root of a configured type is accepted wherever it stands, and clicks are limited by interaction reach anyway. I leave that alone because it is a separate decision from how the search range is measured. The tie-breaking comment in the loop stays true: the strict `<` still lets the earlier candidate win, and the helper keeps the query's order.

Client and server must keep agreeing. The client runs `trySmite` only to decide whether to cancel, and both sides call the same `findNearestMatch`. Both therefore apply the new spherical cut with the same config value, and the cancellation parity that the surrounding comments describe is preserved. The debug method runs only on the server, as before.

The debug list is sorted in place, so the list the helper returns must stay mutable. It is the list the level query returns, exactly what is sorted today, so nothing changes there. The limit of five entries and the `count` handling are unchanged. Every printed distance is now at most the range printed in the line above, because of the range-sized cut.

Several comments become false or incomplete. The box comment above the search describes the old behaviour and has to be rewritten with the same example, now excluded. The file's opening summary says "within the configured search range", and I'll make it explicit that this means a radius around the player's position. The class javadoc gets a sentence saying the range is spherical. The debug comment should mention that it shares the bound, since that is why the listed distances now fit under the printed range.

A test should pin down four cases at range 8. A configured entity at offset (8, 0, 8) is not targeted, while one at (5, 0, 5) is. One at exactly (8, 0, 0) is targeted, because the bound is inclusive. When only the (8, 0, 8) entity is present and debug is on, the player receives the no-target message and no nearby list, since `count` stays 0. A further case worth covering is an entity directly above at 9 blocks, which must now be ignored.

@@ -2,7 +2,8 @@
  * Handles right-clicks with a configured item by a halo wearer, on an entity or on nothing, by
  * passing both cases to trySmite. trySmite looks up the item's configured entity types and checks
  * the halo. It then prefers the clicked root entity, and otherwise the nearest matching living
- * entity within the configured search range. The server smites the target, shows its name and uses
+ * entity whose position lies within the configured search range of the player's position (a
+ * sphere, not a box). The server smites the target, shows its name and uses
  * up one item, while the client only repeats the checks so that both sides cancel the event
  * together. With debug enabled, a failed search lists the nearest entities of any type.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +38,8 @@
  * 持有配置过的物品右键时对实体施行天罚（需佩戴 halo）。
  * <p>
  * 两个事件均为 LOWEST 优先级，已被取消的事件直接跳过。
+ * <p>
+ * 搜索范围以玩家位置为球心、配置的搜索距离为半径（球形而非方框）。
  */
 @Mod.EventBusSubscriber(modid = "a_halo")
 public final class DivinePunishmentInteractionHandler {
@@ -153,18 +157,15 @@
    */
   @Nullable
   private static LivingEntity findNearestMatch(Player player, List<EntityType<?>> types) {
-    // The search area is the player's bounding box grown by range on every side, a box rather than
-    // a sphere: with range 8, an entity 8 blocks east and 8 blocks north still qualifies at about
-    // 11.3 blocks away.
+    // Only entities whose position lies within range of the player's position count, measured the
+    // same way as the nearest one is picked below: with range 8, an entity 8 blocks east and 8
+    // blocks north is about 11.3 blocks away and no longer qualifies, while one exactly 8 blocks
+    // east still does.
     double range = AHaloConfig.DIVINE_PUNISHMENT_SEARCH_RANGE.get();
-    List<LivingEntity> candidates = player.m_9236_().m_6443_(
-        LivingEntity.class,
-        player.m_20191_().m_82400_(range),
-        e -> {
-          if (e == player) return false;
-          if (!e.m_6084_() || e.m_21224_() || e.m_213877_()) return false;
-          return types.contains(e.m_6095_());
-        });
+    List<LivingEntity> candidates = entitiesWithinRange(player, range, e -> {
+      if (!e.m_6084_() || e.m_21224_() || e.m_213877_()) return false;
+      return types.contains(e.m_6095_());
+    });
     LivingEntity best = null;
     double bestDist = Double.MAX_VALUE;
     for (LivingEntity e : candidates) {
@@ -189,11 +190,9 @@
             String.format("%.0f", range)),
         false);
     // Unlike the target search, this filter ignores the configured types, so it shows whatever is
-    // actually nearby.
-    List<LivingEntity> nearby = player.m_9236_().m_6443_(
-        LivingEntity.class,
-        player.m_20191_().m_82400_(range),
-        e -> e != player && e.m_6084_());
+    // actually nearby. It shares the search's spherical bound, so every listed distance is at most
+    // the range printed above.
+    List<LivingEntity> nearby = entitiesWithinRange(player, range, e -> e.m_6084_());
     nearby.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
     StringJoiner joiner = new StringJoiner(", ");
     int count = 0;
@@ -215,4 +214,23 @@
           false);
     }
   }
+
+  /**
+   * 返回位置距玩家位置不超过 range 且满足 filter 的实体（不含玩家本身）。
+   * <p>
+   * The grown bounding box only narrows the lookup; the squared-distance test decides, so the
+   * covered area is a sphere of radius range around the player's position rather than a box. The
+   * bound is inclusive. The returned list may be sorted by the caller.
+   */
+  private static List<LivingEntity> entitiesWithinRange(
+      Player player, double range, Predicate<LivingEntity> filter) {
+    // The box still encloses the whole sphere: the player's position lies on the bottom face of
+    // its own bounding box, so growing that box by range on every side covers every point within
+    // range of the position, and any entity whose position is in the sphere intersects it.
+    double rangeSqr = range * range;
+    return player.m_9236_().m_6443_(
+        LivingEntity.class,
+        player.m_20191_().m_82400_(range),
+        e -> e != player && e.m_20280_(player) <= rangeSqr && filter.test(e));
+  }
 }
